Once an avatar upload has started, nothing can stop it. If the user leaves the edit step or picks a different picture, the first request still runs and its result still lands on the screen. Two quick uploads can finish out of order, so the older picture may end up displayed. Callers also cannot tell whether an upload is still pending, for example to disable the upload button. The presenter should let the user cancel a running upload, which should also clear the loading indicator. A new upload should supersede any pending one, and callers should be able to ask whether an upload is in flight.

Today `uploadImage` shows the loading indicator and builds a chain from `mModel.updateUserInfo(...)`. The chain runs on the io scheduler, observes on the main thread and is composed with `RxLifecycleUtils.bindToLifecycle(mRootView)`. It is then handed to an anonymous `SubscriberResultCallback`. The presenter keeps no handle on that subscription. The only thing that ever ends a request early is the view's lifecycle. Within a living screen, every call to `uploadImage` runs to completion and delivers its result through `onSuccess` or `onErr`.

That causes two gaps. The first is that there is no way to abandon an upload the user no longer wants. The second is that overlapping calls race each other. Suppose the user picks avatar A and `uploadImage` is called with A's Base64 string. Then, before the response arrives, the user picks B and it is called again. Both requests are in flight. Each one's non-null `onSuccess` calls `mRootView.disPlayImage(bean.getHeaderImage())`. If A's response happens to arrive second, the screen ends up showing A's header image even though B was the last choice. The presenter should instead dispose A's subscription when B starts, so only B's result reaches `disPlayImage`.

To get a handle on the subscription I insert a `doOnSubscribe` with an anonymous `io.reactivex.functions.Consumer<Disposable>` right after the `compose` call. It stores the disposable in a new private field `mUploadDisposable`. I do not change what `subscribe` receives, because `SubscriberResultCallback` is a project class. Whether its `subscribe` overload returns a `Disposable` probably depends on it being an `Observer` rather than a `DisposableObserver`, and I would rather not depend on that. `doOnSubscribe` works whatever that class is. The file uses anonymous classes, not lambdas, so the consumer follows that style. Because the operator sits after `observeOn` and `uploadImage` is called from the UI, the callback runs on the subscribing thread. Disposing the stored handle tears down everything upstream, including the pending io work and any result queued by `observeOn`.

I considered wrapping the chain with `doFinally` to clear the field. It would misbehave when one upload replaces another. The old chain's `doFinally` runs on disposal and could null the field after the new chain has already stored its own handle. Instead the field is cleared explicitly in the three places that end an upload. `onSuccess` and `onErr` each set `mUploadDisposable = null` first, and a private `disposeUpload()` does so after calling `dispose()`. A disposed chain delivers neither callback, so a stale `onSuccess` or `onErr` can never wipe a newer handle.

`disposeUpload()` returns whether it actually stopped something. The public `cancelUpload()` uses that result. It calls `mRootView.hideLoading()` only when an upload was really cancelled, so calling it while idle does nothing to the view. `isUploading()` reports `mUploadDisposable != null && !mUploadDisposable.isDisposed()`. `disposeUpload()` checks that first and otherwise just drops whatever stale handle it holds. At the top of `uploadImage` I call the private `disposeUpload()`, not `cancelUpload()`. Replacing an upload should not hide the loading indicator only to show it again on the very next line. The existing `showLoading()` call stays where it is, and its comment stays true.

`onDestroy` also calls `disposeUpload()`, before `super.onDestroy()`. The lifecycle binding probably disposes the chain around the same time anyway. Doing it explicitly means the field is null afterwards, so a late `cancelUpload()` returns without touching `mRootView`, which the base class probably clears on destroy. The comment there now also mentions the upload handle.

A few edge cases need care. Cancelling only drops the response. If the request has already reached the server, the avatar may still have been changed there, and the screen will simply not reflect it until the profile is loaded again. The Javadoc on `cancelUpload` says it stops the pending upload and hides loading. I keep it from promising anything about server state. A second case is an upload that fails or succeeds normally: the field is cleared in the callback, so `isUploading()` afterwards returns false. If `SubscriberResultCallback` could end without calling either `onSuccess` or `onErr`, for instance on a plain completion with no value, the field would linger. `isUploading()` would then depend on whether that upstream handle reports itself disposed. I still have to check that class, but normal result and error paths go through the two overridden methods.

Behaviour for callers that only use `uploadImage` stays the same when calls do not overlap. The loading indicator is shown, a null payload hides it, an error hides it and shows `msg`, and a non-null payload calls `disPlayImage`. I deliberately leave alone the fact that the non-null branch does not call `hideLoading()`. That is existing behaviour the view probably handles itself, and it is not part of this feature. The constructor, the injected fields and the way the factory builds the presenter with `new UserInfoPresenter(model, rootView)` are all untouched.

Two new imports are needed, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. Both come from RxJava, which the file already uses for its schedulers.

Tests should pin down several things. Two back-to-back `uploadImage` calls, with the first response held back, must yield exactly one `disPlayImage`, carrying the second response's header image. `cancelUpload()` during a pending upload must make `isUploading()` false, call `hideLoading()` once, and deliver no later `disPlayImage` or `showMessage`. `cancelUpload()` while idle must not touch the view. After a successful response or an error, `isUploading()` must be false.

@@ -20,6 +20,8 @@
 import com.jaldavo.traveler.utils.SubscriberResultCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +42,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Handle of the avatar upload that is still running, or null when none is pending.
+     */
+    private Disposable mUploadDisposable;
+
     @Inject
     public UserInfoPresenter(UserInfoContract.Model model, UserInfoContract.View rootView) {
         super(model, rootView);
@@ -49,6 +56,8 @@
      * 上传头像（Base64），其余资料为空不修改
      */
     public void uploadImage(String headerImage, String nickName, String phoneNum, String verifyCode) {
+        // A new upload supersedes one that is still running, so only the latest avatar is shown.
+        disposeUpload();
         // The loading indicator is shown before the request; onErr and the null-result branch of
         // onSuccess hide it.
         mRootView.showLoading();
@@ -56,9 +65,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mUploadDisposable = disposable;
+                    }
+                })
                 .subscribe(new SubscriberResultCallback<BaseBean<ChangeUserInfoBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(Object data) {
+                        mUploadDisposable = null;
                         // The callback passes its payload as Object, so it is cast to
                         // ChangeUserInfoBean; a null payload only hides loading and displays
                         // nothing.
@@ -72,16 +88,48 @@
 
                     @Override
                     public void onErr(String code, String msg, Object data) {
+                        mUploadDisposable = null;
                         mRootView.hideLoading();
                         mRootView.showMessage(msg);
                     }
                 });
     }
 
+    /**
+     * 取消进行中的头像上传并隐藏加载提示；没有进行中的上传时不做任何事。
+     * 已经到达服务器的请求不会被撤回，只是其结果不再显示。
+     */
+    public void cancelUpload() {
+        if (disposeUpload()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * 是否有头像上传正在进行
+     */
+    public boolean isUploading() {
+        return mUploadDisposable != null && !mUploadDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the running upload, if any, and returns whether one was actually stopped.
+     */
+    private boolean disposeUpload() {
+        if (!isUploading()) {
+            mUploadDisposable = null;
+            return false;
+        }
+        mUploadDisposable.dispose();
+        mUploadDisposable = null;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // After super.onDestroy the injected references are dropped so they are not held after
-        // destruction.
+        // A pending upload is dropped first; after super.onDestroy the injected references are
+        // dropped so they are not held after destruction.
+        disposeUpload();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
